The undo history treats every added or deleted edit as a separate step. When one user action produces several edits, such as deleting one edit and adding another in its place, the user has to press undo several times and passes through states that were never chosen.

Let a caller have a run of adds and deletes recorded as one step, so that a single undo or redo covers all of them in a consistent order. The listener should still hear about each edit, with one data-changed notification per undo or redo. Edits recorded the ordinary way must behave as today.

Today the history has no unit larger than a single `Operation`. Both `stackPre` and `stackNext` are declared as `ArrayDeque<Operation>`, `addNewOperation` pushes exactly one entry for each direct add or delete, and `excuteOperationFromStack` removes exactly one entry per call. One recorded edit therefore always equals one press of undo, and a caller has no way to say that several edits belong together.

Suppose a screen replaces edit X with edit Y by calling `deleteOperation(X)` and then `addOperation(Y)`. At present `stackPre` holds two entries, with the add of Y at the front. The first undo deletes Y and leaves the picture with neither X nor Y, which is a state the user never asked for. Only a second undo brings X back. Redo has the same gap in the opposite direction.

A caller could work around this by calling `undo()` in a loop, but it would have to remember how many edits each user action produced, and it would have to keep that count correct across redo and `clear()`. That knowledge belongs with the history itself. It is also why I do not want to add a version of `undo` that takes a number of steps: it would only move the counting to every caller.

Instead I make the element of both deques a step, which is a `MutableList<Operation>` in the order the operations were performed. An ordinary edit becomes a list of one. The deques are private, so this change of type does not reach any caller. `hasUndoOperation` and `hasRedoOperation` only ask whether a deque is empty, and that question keeps its meaning because a step is pushed exactly when there is something to replay.

An alternative is to keep flat deques and put a group number on each `Operation`, then pop while the number matches. That spreads the grouping over another class and makes every replay compare neighbours in the deque. With nested lists the boundary of a step is part of the structure, and undo and redo still remove one element and push one element.

For recording I add `recordAsOneStep`, which takes a block. The first direct edit inside the block creates a step, pushes it to the front of `stackPre` and keeps it in `openStep`; later edits are appended to that same list. I prefer a block to a separate begin and end call, because a forgotten end would silently merge every later edit into one huge step. The `finally` clause closes the step even when the block throws, and the edits made before the exception stay undoable together.

Pushing the step at the first edit, and not when the block ends, matters for the listener. The present code records an operation before it calls `onAddOperation` or `onDeleteOperation`, so a listener that checks `hasUndoOperation` gets true. If the step were pushed only at the end of the block, the same check inside the block could return false after an edit had already been applied. It also means that a block which makes no edits leaves nothing behind, with no special case for empty steps.

On replay, the operations of a step have to run from last to first. With X replaced by Y, the step is delete X, add Y. Under the new code one undo deletes Y and then adds X, and the replayed step stored in `stackNext` is delete Y, add X, again in the order performed. Redo walks that list backwards, so it deletes X and then adds Y, exactly as the user did. The same reversal serves both directions, so I need no separate branch for redo.

A longer run shows the other benefit. Three adds A, B and C inside one block give one step in `stackPre`. One undo calls `onDeleteOperation` for C, B and A, each with `isFromStack` true, and then `hasUndoOperation` is false if nothing came before. Under the present code the same three adds give three entries, one undo deletes only C, and A and B stay on the picture.

The data-changed notification needs care. Both private functions currently call `EditImageData.notifyDataChanged()` for each operation, so a step of three would notify three times and expose the intermediate states. I let those functions notify only for direct edits, and `excuteOperationFromStack` notifies once after the whole step has run. For a step of one, the order stays as it is now: the operation is saved, the listener is called, and then the notification goes out. Direct edits inside a block still notify one by one, because each of them takes effect at once.

Some calls can arrive while a block is still running. If `clear()` runs, the open step has left `stackPre`, so appending to it would lose later edits; setting `openStep` to null makes the next edit start a fresh step. The same holds after an undo or redo inside the block, where the old list has already been consumed. Nested blocks are handled by `stepDepth`: an inner block joins the outer step, and only the outermost one closes it.

I push the replayed step onto the receiving deque before its operations run and fill it as they do. This keeps the existing behaviour that a listener called during undo already sees `hasRedoOperation` as true. It also keeps a direct edit made by a listener in the middle of an undo working as before, since `addNewOperation` still clears `stackNext`. The old comment about unknown operation types no longer earns its place, because the only values assigned in these functions are 1 and 2.

Existing callers need no change. The editing screens call `undo()`, `redo()`, `clear()` and the two `has` functions, and `EditImageData` calls `addOperation(action)` directly; all of these keep their signatures. Outside a block `stepDepth` is 0, so `openStep` stays null and each edit gets its own step. The debug log does look slightly different, since it now prints lists inside the deques. The block must make its edits synchronously, because work posted for later runs after the step is closed, and I say so in its documentation.

Tests should pin down the grouped replacement: delete X and add Y in one block, then check that one undo reports Y deleted before X added, and that one redo reports X deleted before Y added. Others should cover a nested block, an empty block, a block that throws after its first edit, and a `clear()` or undo in the middle of a block followed by another edit. A final case should record two ordinary edits and confirm that they still take two undos.

@@ -1,9 +1,12 @@
 /*
- * Keeps undo and redo history for edit actions as two deques whose front is the newest entry. A
+ * Keeps undo and redo history for edit actions as two deques whose front is the newest step. A
+ * step is the list of Operations that one undo or redo runs, in the order they were performed. A
  * direct add or delete records an Operation, clears the redo history, notifies the listener and
- * calls EditImageData.notifyDataChanged. Undo pops from the history and runs the opposite action,
- * pushing the flipped Operation onto the redo deque. Redo does the reverse, so each Operation
- * object moves back and forth between the deques.
+ * calls EditImageData.notifyDataChanged. It makes a step of its own unless it happens inside
+ * recordAsOneStep, which collects its Operations in one step. Undo pops the newest step, runs the
+ * opposite actions from last to first and pushes the flipped Operations onto the redo deque as
+ * one step. Redo does the reverse, so each Operation object moves back and forth between the
+ * deques.
  */
 package com.sy.module_image_matting_hmy.operation
 
@@ -19,10 +22,15 @@
  * 历史操作相关
  */
 object OperationUtils {
-    /** 操作历史 */
-    private val stackPre = ArrayDeque<Operation>()
-    /** 操作undo历史 */
-    private val stackNext = ArrayDeque<Operation>()
+    /** 操作历史,每个元素是一步,包含一个或多个操作 */
+    private val stackPre = ArrayDeque<MutableList<Operation>>()
+    /** 操作undo历史,元素结构同上 */
+    private val stackNext = ArrayDeque<MutableList<Operation>>()
+
+    /** recordAsOneStep的嵌套层数,0表示不在合并记录中 */
+    private var stepDepth = 0
+    /** 合并记录中正在收集的一步,还没有操作时为null */
+    private var openStep: MutableList<Operation>? = null
 
     /** 操作监听 */
     private var operationListener: OperationListener? = null
@@ -35,6 +43,8 @@
 
     /** 清空操作 */
     fun clear() {
+        // An open step leaves the history too, so the next edit has to start a new one.
+        openStep = null
         stackPre.clear()
         stackNext.clear()
     }
@@ -58,20 +68,30 @@
         //没有可执行的操作则返回false
         if( excuteStack.size ==0) return false
 
-        // The newest entry is at the front because every push uses addFirst.
-        val operation = excuteStack.removeFirst()
-        // Undoing an add performs a delete and vice versa. The reused Operation is retyped to the
-        // action just performed, so running it again reverses it. params1 must be an EditAction or
-        // the cast throws. Types other than 1 and 2 are dropped from both deques, yet the call
-        // still returns true.
-        when (operation.operationType) {
-            1 -> { //撤销/重做 添加
-                deleteOperation(operation.params1 as EditAction, true, operation, saveStack)
+        // The newest step is at the front because every push uses addFirst.
+        val step = excuteStack.removeFirst()
+        // Later edits in a running recordAsOneStep must not join a step that was already replayed.
+        openStep = null
+        // The replayed step is pushed before its operations run, so a listener that checks
+        // hasUndoOperation or hasRedoOperation already sees the result.
+        val replayedStep = mutableListOf<Operation>()
+        saveStack.addFirst(replayedStep)
+        // Undoing an add performs a delete and vice versa, from the last operation to the first.
+        // The reused Operation is retyped to the action just performed, so running it again
+        // reverses it. params1 must be an EditAction or the cast throws. Only types 1 and 2 are
+        // ever recorded.
+        for (operation in step.asReversed()) {
+            when (operation.operationType) {
+                1 -> { //撤销/重做 添加
+                    deleteOperation(operation.params1 as EditAction, true, operation, replayedStep)
+                }
+                2 -> { //撤销/重做 删除
+                    addOperation(operation.params1 as EditAction, true, operation, replayedStep)
+                }
             }
-            2 -> { //撤销/重做 删除
-                addOperation(operation.params1 as EditAction, true, operation, saveStack)
-            }
-        }
+        }
+        // One notification covers the whole step.
+        EditImageData.notifyDataChanged()
         LogUtils.d("excuteOperationFromStack: " + stackPre);
         LogUtils.d("excuteOperationFromStack: " + stackNext);
 
@@ -85,8 +105,16 @@
      */
     private fun addNewOperation(operation: Operation?) {
         if (null == operation) return
-        // A new action invalidates redo, so the redo deque is cleared after the push.
-        stackPre.addFirst(operation)
+        val step = openStep
+        if (step != null) {
+            // Inside recordAsOneStep, later operations join the step that the first one started.
+            step.add(operation)
+        } else {
+            val newStep = mutableListOf<Operation>(operation)
+            stackPre.addFirst(newStep)
+            if (stepDepth > 0) openStep = newStep
+        }
+        // A new action invalidates redo, so the redo deque is cleared once it is recorded.
         //清空undo历史
         stackNext.clear()
     }
@@ -97,40 +125,59 @@
     /** 删除编辑 */
     fun deleteOperation(editAction: EditAction?) = deleteOperation(editAction, false)
 
+    /**
+     * 将代码块中的多次添加/删除记录为一步,一次撤销/重做即可全部执行
+     *
+     * 可嵌套,内层的操作并入最外层的一步;没有产生操作时不记录
+     *
+     * @param block 执行添加/删除的代码块,操作需在其中同步完成
+     */
+    fun recordAsOneStep(block: () -> Unit) {
+        stepDepth++
+        try {
+            block()
+        } finally {
+            // The step is closed even if the block throws, so later edits are not merged into it.
+            stepDepth--
+            if (stepDepth == 0) openStep = null
+        }
+    }
+
     /** 添加编辑 */
-    private fun addOperation(editAction: EditAction?, isFromStack: Boolean, operation: Operation? = null, toStack: ArrayDeque<Operation>? = null) {
+    private fun addOperation(editAction: EditAction?, isFromStack: Boolean, operation: Operation? = null, toStep: MutableList<Operation>? = null) {
         if (null == editAction) return
         if(!isFromStack) { //直接执行
             addNewOperation(Operation(1).also { it.params1 = editAction })
         } else {
-            // When replayed from a stack, the same Operation is retyped and pushed onto the
-            // opposite deque instead of being recorded as new, which keeps the redo history
+            // When replayed from a stack, the same Operation is retyped and added to the step on
+            // the opposite deque instead of being recorded as new, which keeps the redo history
             // intact.
             operation?.operationType = 1
             operation?.params1 = editAction
-            if (operation != null && toStack != null) {
-                toStack.addFirst(operation)
+            if (operation != null && toStep != null) {
+                toStep.add(operation)
             }
         }
         // The listener receives isFromStack, so replays can be told apart from fresh edits.
         operationListener?.onAddOperation(editAction, isFromStack)
-        EditImageData.notifyDataChanged()
+        // A replay notifies once for the whole step, in excuteOperationFromStack.
+        if (!isFromStack) EditImageData.notifyDataChanged()
     }
 
     /** 删除编辑 */
-    private fun deleteOperation(editAction: EditAction?, isFromStack: Boolean, operation: Operation? = null, toStack: ArrayDeque<Operation>? = null) {
+    private fun deleteOperation(editAction: EditAction?, isFromStack: Boolean, operation: Operation? = null, toStep: MutableList<Operation>? = null) {
         if (null == editAction) return
         if(!isFromStack) { //直接执行
             addNewOperation(Operation(2).also { it.params1 = editAction })
         } else {
             operation?.operationType = 2
             operation?.params1 = editAction
-            if (operation != null && toStack != null) {
-                toStack.addFirst(operation)
+            if (operation != null && toStep != null) {
+                toStep.add(operation)
             }
         }
         operationListener?.onDeleteOperation(editAction, isFromStack)
-        EditImageData.notifyDataChanged()
+        if (!isFromStack) EditImageData.notifyDataChanged()
     }
 
     /** 获取操作监听 */
